When the device has no stored push token yet, the activity asks Firebase for one just once. If that single request fails, or if it returns without a token, a null token is saved and the upload is reported as failed at once. This is common on a cold start or a flaky network. The server then never learns the device's token until some later screen happens to try again. The token request should be retried a few times, with growing pauses between tries, before failure is reported. A waiting retry should not outlive the screen, and it should not pile up when the upload is started again.

Today uploadPushToken makes sure an ad ID exists and then takes one of two paths. If a token is already stored, it calls uploadToken straight away. If not, it chains listeners onto FirebaseInstanceId.getInstance().getInstanceId(). The complete listener pulls the result out of the task, taking a null result when getResult throws for a failed or canceled task. It stores whatever token came back, possibly null, with PrefUtil.setFcmToken, and then calls uploadToken. uploadToken finds the stored token empty, logs through CrashUtil and reports uploadPushTokenResult(false).

So one failed instance-ID request settles the outcome. There is no second chance within the same flow. The comment at the end of the complete listener even admits this: the token is only fetched again on the next call to uploadPushToken. Token issuance is a network operation, and the screens that start it are the intro, login and join flows. These are exactly the moments when the network may not be settled yet. A single transient failure there means the server holds no push token for this install until the user reaches another screen that triggers the upload.

What I want is a bounded retry of the fetch itself. I will allow three attempts in all. The wait before each retry doubles from a two-second base. After the last failure the behaviour is exactly today's: a null token is stored, uploadToken runs and false is reported. The outward contract stays the same. The subclasses, HomeActivity, LoginActivity and JoinActivity among them, implement uploadPushTokenResult. IntroActivity calls uploadPushToken with the stored login token. None of them needs to change. The result simply arrives later on a failing network, and it is true more often.

To retry, the Firebase chain has to be callable more than once. So I move it out of the else branch into its own private method that takes the attempt number. The else branch then starts the chain at attempt 1. Inside the complete listener, the decision becomes: if the issued token is empty and attempts remain, schedule the next attempt and return without storing or uploading. Otherwise store the token and upload as before.

I treat an empty token as a failure, not only a null result. uploadToken rejects an empty token with Utils.isEmptyString anyway, so storing an empty string would lead to the same false report. Retrying is the more useful answer. The "FcmToken 없이 종료" log now fires only when the final attempt ends without a token, which is where it actually means the run is over.

For the delay I use a Handler on the main looper. The listeners already deliver on the main thread because they are registered with the activity. Posting the next attempt to the main looper keeps everything on one thread and needs no synchronisation around the pending Runnable field. The delay is TOKEN_FETCH_RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one. A first failure waits 2000 ms and a second waits 4000 ms. A third failure hits the limit, since attempt 3 is not less than MAX_TOKEN_FETCH_ATTEMPTS. The worst case therefore adds about six seconds plus two request times before false is reported. That feels acceptable for an intro or login screen that is already waiting on network calls.

I considered retrying inside the failure listener instead of the complete listener. The complete listener is where the result is already interpreted and where storing and uploading happen, so branching there keeps a single decision point. It also covers the canceled case, which the failure listener never sees. I also considered giving up the activity-bound listeners in favour of unbound ones, so a retry could finish even after the screen stops. That would change when results are delivered to a stopped activity. The existing code clearly chose to drop them, so I leave the listener registration exactly as it is.

That choice drives the lifecycle handling. The listeners registered with this activity are removed when it stops, so a fetch running across onStop never reports. A pending delayed retry should behave the same, or it would wake up after the screen is gone and start a fresh fetch for nobody. I therefore override onStop to remove any pending retry before calling super.onStop. Subclasses that override onStop must already call super because Android enforces it, so the cancel is never skipped. After a stop, nothing is reported, whether the stop falls during a request or during a wait. This matches what happens today when the stop falls during the single request.

The second hazard is a repeated call. If uploadPushToken runs again while a retry is waiting, for instance after login completes, two retry chains could run side by side. Each would eventually call uploadToken and report a result. So uploadPushToken first cancels any pending retry. A request already in flight from an earlier call can still complete, but that was already true before. Cancelling in scheduleTokenFetchRetry as well keeps the single Runnable field honest if a schedule ever overlaps. The Runnable clears the field before starting its attempt, so a later cancel does not try to remove a callback that has already run.

Here is a concrete case: a device with no stored token, where the first getInstanceId fails and the second succeeds with token "abc". Under the present lines, the complete listener sees a null result, stores null, and uploadToken reports false with no request to the server. Under the new lines, attempt 1 sees no token and schedules attempt 2 after 2000 ms. Attempt 2 gets "abc", stores it, and uploadToken sends updatePushToken. The result is true if the server answers with result code 0.

A second case: all three attempts fail. The new code waits 2000 ms and then 4000 ms between attempts. After attempt 3 it stores null and reports false, the same final state and report as today, only later. If a token is already stored, neither path changes: the upload happens at once, as before.

The header comment at the top of the class describes the fetch as storing the result and uploading after that. That would now be incomplete, so I extend it to mention the retries and their cancellation on stop. The comment about the next uploadPushToken call fetching again still holds after the final failure, so it moves with the code into the new method, with its wording tied to the last attempt. The new imports are android.os.Handler and android.os.Looper; nothing else from outside is needed.

A test should pin down several things. A failed first fetch must not report anything until the retry resolves. Success on the second attempt must store the token and reach updatePushToken exactly once. Three failures must report false exactly once and leave a null token stored. Stopping the activity during the wait must prevent any further fetch or report. Calling uploadPushToken twice during a wait must not produce two reports from the retry chain. With a Robolectric-style main looper, the delays of 2000 and 4000 ms can be advanced explicitly to check the schedule.

@@ -2,13 +2,17 @@
  * Registers the device's push token with the server for a logged-in user and reports the outcome
  * through the abstract uploadPushTokenResult. uploadPushToken first makes sure a random UUID is
  * stored as the ad ID. It then either uploads at once with the stored FCM token, or fetches a
- * Firebase instance ID asynchronously, stores the resulting token (possibly null) and uploads
- * after that. uploadToken reads the login token, ad ID, FCM token and push setting from
+ * Firebase instance ID asynchronously. A fetch that yields no token is retried, up to three
+ * attempts in all with a doubling delay, and a waiting retry is dropped when the activity stops.
+ * The resulting token (possibly null) is stored and uploaded after that. uploadToken reads the
+ * login token, ad ID, FCM token and push setting from
  * preferences and reports false without a network call when any token is empty. Otherwise the
  * Retrofit callback reports true only for a successful response whose header result code is 0.
  */
 package com.branobex.template;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -35,6 +39,24 @@
 public abstract class InstanceIdActivity extends AppCompatActivity {
 
   /**
+   * FCM 토큰 발급 최대 시도 횟수
+   */
+  private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+
+  /**
+   * FCM 토큰 재발급 기본 대기시간(ms). 실패할 때마다 두 배로 늘어난다.
+   */
+  private static final long TOKEN_FETCH_RETRY_BASE_DELAY_MS = 2000L;
+
+  // Retries run on the main looper, the same thread the activity-bound listeners deliver on.
+  private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * 예약된 FCM 토큰 재발급 작업 (없으면 null)
+   */
+  private Runnable pendingTokenFetch;
+
+  /**
    * 푸시토큰을 업로드한다.
    */
   protected void uploadPushToken(String loginToken) {
@@ -42,6 +64,10 @@
     // The loginToken argument is only logged here; uploadToken reads the login token again from
     // preferences.
     LogUtil.log(getClass(), "checkPushTokens", "push 토큰 확인. loginToken 존재=" + !Utils.isEmptyString(loginToken));
+
+    // A retry left waiting by an earlier call is dropped, so two retry chains never run side by
+    // side and report twice.
+    cancelPendingTokenFetch();
 
     // The ad ID is created once and reused, so the server always sees the same GUID for this
     // install.
@@ -54,46 +80,93 @@
     if (!Utils.isEmptyString(fcmToken)) {
       uploadToken();
     } else { //없다면 발급 받은 후 업데이트
-      //비동기 작업 시작
-      LogUtil.log(getClass(), "checkPushTokens", "비동기 작업 시작");
-      final InstanceIdActivity activity = this;
-      // Listeners registered with this activity are removed when it stops; the canceled listener
-      // is not bound to the activity.
-      FirebaseInstanceId.getInstance().getInstanceId()
-          .addOnSuccessListener(this, instanceIdResult ->
-              LogUtil.log(activity.getClass(), "onSuccess", "FcmToken 발급 성공"))
-          .addOnFailureListener(this, exception ->
-              LogUtil.log(activity.getClass(), "onFailure", "FcmToken 발급 실패", exception))
-          .addOnCanceledListener(() ->
-              LogUtil.log(activity.getClass(), "onCanceled", "FcmToken 발급 취소"))
-          .addOnCompleteListener(this, task -> {
-
-            LogUtil.log(activity.getClass(), "onComplete", "완료");
-
-            InstanceIdResult idResult = null;
-            try {
-              // getResult throws for failed or canceled tasks, which leaves idResult null.
-              idResult = task.getResult();
-            } catch (RuntimeException e) {
-              //실패하거나 취소된 작업은 결과 대신 예외를 던진다 (실패는 onFailure에서 기록)
-            }
-
-            String issuedToken = null;
-
-            //idInstanceId 객체 생성에 문제가 있거나, 기타 이유로 정상반환 하지 않을 경우
-            if (idResult != null) {
-              issuedToken = idResult.getToken();
-            } else {
-              LogUtil.log(activity.getClass(), "onComplete", "FcmToken 없이 종료");
-            }
-
-            //발급받은 토큰을 저장
-            PrefUtil.setFcmToken(activity.getApplicationContext(), issuedToken);
-
-            // On failure a null token is stored, so uploadToken reports false, and the next call
-            // to uploadPushToken fetches a token again.
-            uploadToken();
-          });
+      fetchFcmToken(1);
+    }
+  }
+
+  /**
+   * FCM 토큰 발급을 시도한다. 토큰을 받지 못하면 정해진 횟수까지 간격을 늘려가며 다시 시도한다.
+   *
+   * @param attempt : 이번 시도 순번 (1부터 시작)
+   */
+  private void fetchFcmToken(final int attempt) {
+    //비동기 작업 시작
+    LogUtil.log(getClass(), "fetchFcmToken", "비동기 작업 시작. attempt=" + attempt);
+    final InstanceIdActivity activity = this;
+    // Listeners registered with this activity are removed when it stops; the canceled listener
+    // is not bound to the activity.
+    FirebaseInstanceId.getInstance().getInstanceId()
+        .addOnSuccessListener(this, instanceIdResult ->
+            LogUtil.log(activity.getClass(), "onSuccess", "FcmToken 발급 성공"))
+        .addOnFailureListener(this, exception ->
+            LogUtil.log(activity.getClass(), "onFailure", "FcmToken 발급 실패", exception))
+        .addOnCanceledListener(() ->
+            LogUtil.log(activity.getClass(), "onCanceled", "FcmToken 발급 취소"))
+        .addOnCompleteListener(this, task -> {
+
+          LogUtil.log(activity.getClass(), "onComplete", "완료. attempt=" + attempt);
+
+          InstanceIdResult idResult = null;
+          try {
+            // getResult throws for failed or canceled tasks, which leaves idResult null.
+            idResult = task.getResult();
+          } catch (RuntimeException e) {
+            //실패하거나 취소된 작업은 결과 대신 예외를 던진다 (실패는 onFailure에서 기록)
+          }
+
+          String issuedToken = null;
+
+          //idInstanceId 객체 생성에 문제가 있거나, 기타 이유로 정상반환 하지 않을 경우
+          if (idResult != null) {
+            issuedToken = idResult.getToken();
+          }
+
+          // A missing or empty token is retried while attempts remain; nothing is stored or
+          // reported until the retry settles.
+          if (Utils.isEmptyString(issuedToken) && attempt < MAX_TOKEN_FETCH_ATTEMPTS) {
+            activity.scheduleTokenFetchRetry(attempt);
+            return;
+          }
+
+          if (Utils.isEmptyString(issuedToken)) {
+            LogUtil.log(activity.getClass(), "onComplete", "FcmToken 없이 종료. attempt=" + attempt);
+          }
+
+          //발급받은 토큰을 저장
+          PrefUtil.setFcmToken(activity.getApplicationContext(), issuedToken);
+
+          // After the last failed attempt a null token is stored, so uploadToken reports false,
+          // and the next call to uploadPushToken fetches a token again.
+          uploadToken();
+        });
+  }
+
+  /**
+   * 실패한 FCM 토큰 발급을 일정 시간 후 다시 시도하도록 예약한다.
+   *
+   * @param failedAttempt : 실패한 시도 순번
+   */
+  private void scheduleTokenFetchRetry(final int failedAttempt) {
+
+    // 2000ms after the first failure, 4000ms after the second.
+    long delayMs = TOKEN_FETCH_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    LogUtil.log(getClass(), "scheduleTokenFetchRetry", "FcmToken 재발급 예약. attempt=" + (failedAttempt + 1) + ", delayMs=" + delayMs);
+
+    cancelPendingTokenFetch();
+    pendingTokenFetch = () -> {
+      pendingTokenFetch = null;
+      fetchFcmToken(failedAttempt + 1);
+    };
+    tokenRetryHandler.postDelayed(pendingTokenFetch, delayMs);
+  }
+
+  /**
+   * 예약된 FCM 토큰 재발급을 취소한다.
+   */
+  private void cancelPendingTokenFetch() {
+    if (pendingTokenFetch != null) {
+      tokenRetryHandler.removeCallbacks(pendingTokenFetch);
+      pendingTokenFetch = null;
     }
   }
 
@@ -137,6 +210,14 @@
    */
   protected abstract void uploadPushTokenResult(boolean result);
 
+  @Override
+  protected void onStop() {
+    // Like the activity-bound fetch listeners, a waiting retry does not outlive the stopped
+    // screen, so no result is reported after a stop.
+    cancelPendingTokenFetch();
+    super.onStop();
+  }
+
   /**
    * push-token 업로드 콜백 클래스
    */
